The placement callback repeats the same three-line body nine times, once per classId, though every branch does exactly the same thing. That hides the one real behaviour and makes any future change to it easy to apply unevenly. Worse, when the callback receives the wrong argument type, the failure is a bare cast error that says nothing about which measure policy branch built the callback, which is the only thing the classId exists to record. I want one shared placement path. A wrong-typed argument should fail with a ClassCastException that names the classId and the type received. Valid and null arguments should behave as today.

Today `invoke` switches on `classId` with cases 0 through 7 and a default. Every arm casts `obj` to `M_2`, calls `this.measurer.e(layout, this.measurables, this.placeables)` and returns `Unit.INSTANCE`. The header comment says as much: the id only records which policy branch created the callback. Nine copies of one statement add no behaviour. They only add room for a later change to reach some arms and not others, and a reader has to compare all of them to be sure they agree.

The id does carry information, but it never surfaces. When `obj` is not an `M_2`, the cast in whichever arm runs throws the JVM's own ClassCastException. That message mentions the two types and nothing about the callback. The measure policy builds nine of these callbacks, with ids 0 through 8, so a failure in placement cannot be traced back to the branch that produced it. The field exists for exactly that purpose, yet nothing reads it except the switch itself.

I collapse the switch into a single call and route the argument through one small private method, `asLayout`. That method checks the type and raises a ClassCastException whose message includes `classId` and the runtime class name of the argument. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and only the message becomes more useful. The check also runs before `measurer.e`, so the existing promise that a wrong argument fails before the measurer is touched still holds.

I considered keeping the switch and just adding the message to each arm. That multiplies the duplication instead of removing it, so it is the wrong direction. I also considered validating `classId` in the constructor and rejecting values above 8. The policy does pass 8 for its default branch, and any id above 7 reaches the default arm today, so a bound would be a new restriction nobody asked for. The constructor stays exactly as it is, and so do all the fields and their names, since the measure policy constructs this class directly with the four-argument constructor.

Null needs care. A plain `(M_2) obj` lets null through, so today `measurer.e` receives a null layout. An `instanceof` test alone would reject null, and that would change behaviour. So the check fires only when `obj != null && !(obj instanceof M_2)`. After that the method returns the ordinary cast, and null passes through unchanged as before. I note this in a comment inside the helper so nobody "simplifies" the condition later.

Take a concrete case. With `classId` 3 and an `M_2` argument, the old code runs case 3, calls `measurer.e` with that layout, the captured list and the map, and returns `Unit.INSTANCE`. The new code makes that same call with the same three values and returns the same object. With `classId` 3 and a `String` argument, the old code throws the generic cast exception from case 3. The new code throws a ClassCastException reading "PlaceChildrenLambda(classId=3) expects a y0.M_2 but got java.lang.String", and `measurer.e` is not called in either version. With `classId` 8 and null, both versions hand null to `measurer.e`.

The comments have to follow the code. The header still correctly says every classId makes the same call and returns Unit, and I extend it to say the id also names the branch in the wrong-type error. The remark that a non-`M_2` argument fails the cast before `measurer.e` runs moves out of the deleted case 0 arm into the helper. The comment about ids above 7 reaching the default arm disappears with the switch, because no arms remain to distinguish. I add a short doc comment on `classId` saying it is used only for that diagnostic, so the field does not look dead once the switch is gone.

Nothing else in the class changes. The constructor, the `measurables` and `placeables` fields, the superclass call `super(1)` and the `Function1` contract stay as they are. No new imports are needed, because `ClassCastException` and `getClass().getName()` come from the standard library. Every construction the measure policy performs still compiles and yields a callback that places children exactly as before.

A test should pin down four things. For each id from 0 to 8, invoking with an `M_2` calls `measurer.e` once with the captured list and the very same map instance, and returns `Unit.INSTANCE`. Invoking with a non-null object of another type throws ClassCastException whose message contains the id and the argument's class name, with no call to `measurer.e`. Invoking with null still forwards null to `measurer.e`. An id above 8, for example 42, behaves like the others.

@@ -2,7 +2,8 @@
  * Placement callback built by LayoutMeasurePolicy after measurement: it casts its argument to
  * y0.M_2 and passes it, with the captured measurables and the map filled during measurement, to
  * measurer.e. Every classId, default included, makes the same call and returns Unit, so the id
- * only records which policy branch created it.
+ * only records which policy branch created it; it is named in the ClassCastException thrown when
+ * the argument is not a y0.M_2.
  */
 package app.permission.ui;
 
@@ -15,6 +16,10 @@
 import y0.M_2;
 
 public final class PlaceChildrenLambda extends R8.r_2 implements Function1 {
+    /**
+     * The policy branch that built this callback. It does not affect placement and is used only
+     * to identify the branch when the argument has the wrong type.
+     */
     public final int classId;
     public final c1.m_2 measurer;
     public final List measurables;
@@ -36,46 +41,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                M_2 layout = (M_2) obj;
-                // Any argument that is not a y0.M_2 fails the cast before measurer.e runs.
-                this.measurer.e(layout, this.measurables, this.placeables);
-                return Unit.INSTANCE;
-            case 1:
-                M_2 layout2 = (M_2) obj;
-                this.measurer.e(layout2, this.measurables, this.placeables);
-                return Unit.INSTANCE;
-            case 2:
-                M_2 layout3 = (M_2) obj;
-                this.measurer.e(layout3, this.measurables, this.placeables);
-                return Unit.INSTANCE;
-            case 3:
-                M_2 layout4 = (M_2) obj;
-                this.measurer.e(layout4, this.measurables, this.placeables);
-                return Unit.INSTANCE;
-            case 4:
-                M_2 layout5 = (M_2) obj;
-                this.measurer.e(layout5, this.measurables, this.placeables);
-                return Unit.INSTANCE;
-            case 5:
-                M_2 layout6 = (M_2) obj;
-                this.measurer.e(layout6, this.measurables, this.placeables);
-                return Unit.INSTANCE;
-            case 6:
-                M_2 layout7 = (M_2) obj;
-                this.measurer.e(layout7, this.measurables, this.placeables);
-                return Unit.INSTANCE;
-            case 7:
-                M_2 layout8 = (M_2) obj;
-                this.measurer.e(layout8, this.measurables, this.placeables);
-                return Unit.INSTANCE;
-            // Ids above 7, including the 8 used by LayoutMeasurePolicy's default branch, reach
-            // this identical call.
-            default:
-                M_2 layout9 = (M_2) obj;
-                this.measurer.e(layout9, this.measurables, this.placeables);
-                return Unit.INSTANCE;
+        // Every classId, default included, places children the same way.
+        this.measurer.e(asLayout(obj), this.measurables, this.placeables);
+        return Unit.INSTANCE;
+    }
+
+    private M_2 asLayout(Object obj) {
+        // Any argument that is not a y0.M_2 fails here, before measurer.e runs; null still
+        // passes through as the plain cast lets it.
+        if (obj != null && !(obj instanceof M_2)) {
+            throw new ClassCastException("PlaceChildrenLambda(classId=" + this.classId
+                    + ") expects a y0.M_2 but got " + obj.getClass().getName());
         }
+        return (M_2) obj;
     }
 }
